The dashboard dial can show a value that does not match the selected from-date. Each press of the refresh button (or Enter) starts another background load, and the load started when the window opens may still be running too. Whichever load finishes last decides what the dial shows, even if it was started first. When the user picks a new date and refreshes while an older load is still running, the older result can overwrite the newer one. The dial should always end up showing the result of the most recently started load.

Today reloadData builds an AbstractDetailThread and executes it. The thread's queryFromServer calls loadDialData(chart), and its actionPerformed passes the result to dataLoaded, rereads getChartName for the window title and the label, and resets the zoom. Nothing stops a second call to reloadData while the first is still running. The constructor calls reloadData once. The refresh button's listener calls it again on every click, and Enter triggers it too, because the button becomes the main window's default button. Each call runs on its own, and each actionPerformed writes into the same shared state: the single Element in the box and the title label.

The problem is ordering. Server round trips do not finish in the order they start. The subclasses implement loadDialData, and they most likely query by getFromDate, so a load covering a year can take longer than one covering a week. Suppose the window opens with the default year-start date and load 1 starts. The user then picks a later date and presses refresh, which starts load 2. If load 2 returns 12 and load 1 returns 47 shortly afterwards, dataLoaded runs for 12 and then for 47. The dial ends at "47%" while the picker shows the new date. A single click pattern like this leaves the window showing a wrong number with nothing to hint at it.

The intended behaviour is that the most recently started load wins. With the same timings, load 1's result should be thrown away when it arrives, and the dial should stay at "12%". If load 1 happens to finish first, it may be dropped or applied briefly. Either is fine, because load 2's result replaces it.

One option the code itself suggests is to disable the refresh button while a load is running and enable it again in actionPerformed. I do not want that. The only callbacks this class overrides on AbstractDetailThread are queryFromServer and actionPerformed. If the query throws, AbstractDetailThread probably reports the error through its own path and never reaches actionPerformed, so the button would stay disabled for good. It would also block a user who has just corrected the date and wants the new value now. Cancelling the older thread is another option, but nothing here shows that AbstractDetailThread supports cancellation, so I won't depend on it.

What I choose is a load counter on the UI. Every call to reloadData increments a field and captures the new number in a final local that the anonymous thread closes over. In actionPerformed, the thread compares its captured number with the field. If they differ, a newer load has started since, and this result is dropped before dataLoaded, before the title is refreshed and before updateZoom. This needs no cooperation from AbstractDetailThread or the subclasses, and it works no matter how many loads overlap. Because the counter only grows, "differs" and "is older" mean the same thing.

There is also a cheap saving at the other end. When queryFromServer starts, a newer load may already exist, for example after a quick double click. Then asking the server is wasted work, so the query returns null straight away without calling loadDialData. This matters for the cast in actionPerformed. The existing comment says vo is always an autoboxed Integer. That stays true on the path that reaches the cast: a query that returned null did so because its number was already stale, and a stale number never becomes current again, so the check in actionPerformed rejects it before `(Integer) vo` runs. I keep the comment as it is and place it after the new check, where it still holds.

Threads need some care. The constructor and the button listener both call reloadData on the event thread. actionPerformed updates Swing components, so AbstractDetailThread probably runs it on the event thread as well. queryFromServer, as its name suggests, probably runs on a background thread. Only reloadData writes the field, on a single thread, so plain increments are safe. Reads from the background query still need to see the latest write, so I make the field volatile. That costs nothing, and the early exit in queryFromServer then sees the current value.

The edge cases are these. A load that throws is not affected: it never reaches actionPerformed, the counter keeps its value, and the next refresh works normally. If the newest load fails while an older one succeeds, the older result is dropped and the dial keeps whatever it showed before. I accept that, because an error has been reported and a refresh will try again. The load started in the constructor goes through the same path, so a refresh pressed right after opening the window also takes priority over it. dataLoaded itself does not change. Its clamping still turns 130 into 100 and -5 into 0. Only its caller now filters out stale results.

For callers of this class the change is not visible in signatures. loadDialData, getChartName, getPreferredFromDate and getFromDate keep their meaning, and the two dial subclasses compile and behave as before. There is one behaviour change subclass authors should know about. loadDialData can now be called again before an earlier call has returned, and a value it returns may be discarded, or the call may not happen at all if it was already superseded. I say so in its Javadoc. I also add a short Javadoc to dataLoaded saying that it only receives the result of the latest load, since a subclass overriding it may rely on that.

The header comment currently says that each refresh click repeats the path and that every load resets the zoom. That second part is now false for dropped loads, so I correct it to say that only the latest started load reaches dataLoaded, and that resizing and every applied load reset the zoom to 0.7. The comment on the new field explains the counter and why it is volatile, so a later reader does not remove it as redundant.

A test should pin down the ordering. Use a subclass whose loadDialData blocks on a latch per call and returns a chosen value. Start the construction load so it returns 47, trigger a refresh so it returns 12, release the second latch first and then the first. The element's name should end as "12%". Releasing them in start order should also give "12%". A third check: trigger two refreshes before the first query runs, and confirm that loadDialData is called only for the latest one.

I also looked at having each thread remember the from-date it was started with and compare that instead. That would wrongly drop a deliberate refresh on an unchanged date whose data changed on the server. It would also still let two loads for the same date finish in either order. The counter fits the real rule better: a newer request replaces an older one, whatever the date.

@@ -4,7 +4,9 @@
  * reloadData. reloadData asks the subclass for the value through loadDialData inside an
  * AbstractDetailThread and passes the result to dataLoaded. dataLoaded clamps the value and
  * updates the single element in the data box. Each refresh click repeats this path and rereads
- * getChartName for the titles, while resizing and every load reset the zoom to 0.7.
+ * getChartName for the titles. Loads may overlap, so only the result of the most recently started
+ * load reaches dataLoaded and the titles; results of older loads are dropped. Resizing and every
+ * applied load reset the zoom to 0.7.
  */
 package bb.app.dashboard;
 
@@ -71,6 +73,13 @@
      * instead of adding new elements.
      */
     private Element element = new Node();
+    /**
+     * Numbers the loads started by reloadData. Each load remembers the number it was given and
+     * applies its result only if no newer load has been started since, so a slow earlier load
+     * cannot overwrite the value of a later one. Only reloadData writes it; it is volatile because
+     * the background query reads it as well.
+     */
+    private volatile int loadSerial;
 
     public DialChartUI() {
         init();
@@ -191,15 +200,27 @@
     }
 
     private void reloadData() {
+        // Numbers this load; it applies its result only while it is still the latest one.
+        final int serial = ++loadSerial;
         try {
             AbstractDetailThread thread = new AbstractDetailThread(this) {
                 @Override
                 public Object queryFromServer() throws ServerActionException {
+                    if (serial != loadSerial) {
+                        // A newer load was started before this one reached the server, so there
+                        // is no point in asking for a value that would be dropped anyway.
+                        return null;
+                    }
                     return loadDialData(chart);
                 }
 
                 @Override
                 public void actionPerformed(Object vo) throws Exception {
+                    if (serial != loadSerial) {
+                        // A newer load has been started since this one; its result decides what
+                        // the dial and the titles show, so this stale result is dropped.
+                        return;
+                    }
                     // The int from queryFromServer arrives autoboxed, so vo is an Integer here.
                     dataLoaded((Integer) vo, chart);
 
@@ -216,6 +237,10 @@
         }
     }
 
+    /**
+     * Called only with the result of the most recently started load; results of loads that were
+     * superseded by a later refresh never arrive here.
+     */
     protected void dataLoaded(Integer value, DialChart chart) throws ServerActionException {
         chart.reset();
 
@@ -249,7 +274,9 @@
 
     /**
      * Returns the value to show as a whole-number percentage. Results outside 0 to 100 are clamped
-     * later by dataLoaded.
+     * later by dataLoaded. A refresh may start a new call before an earlier one has returned; the
+     * result of a call that has been superseded is discarded, and a call that is already superseded
+     * when its load starts is skipped.
      */
     public abstract int loadDialData(DialChart chart) throws ServerActionException;
 
